The day-energy screen misbehaves when the server sends a reply it does not expect. If the summary reply lacks one of its six figures, the listener still gets a success with only some figures set, and the rest left at their defaults. If the chart reply is empty or has no data array, the listener gets an empty or half-filled series as a success. An entry that is neither a number nor "-" (an empty string, a null, some other text) throws an exception that nothing catches.

A broken reply should be reported as a failure. Single unusable chart points should show as gaps, just as "-" does today, and should never crash the screen.

Both loaders copy values out of a server reply without checking that the reply is complete. In loadPowerData the six setters run inside one try block. The catch only prints the stack trace, and listener.loadSuccess(data) sits after the catch. If "pre_mon_dd" is missing, getDouble throws. The bean then keeps the current-month energy and nothing else, and it still goes out as a success. The presenter that builds this model cannot tell a real zero from a figure that never arrived.

loadChartData has the same shape. An empty reply array makes getJSONObject(0) throw. So does a first element without "data". The catch prints, and loadSuccess(data,data) runs with an empty list. A bad value in the middle of the array stops the loop with an exception the catch does not handle. The worst case is inside the loop. The existing comment admits that anything other than a number or "-" throws NumberFormatException, which the catch does not handle. Retrofit delivers callbacks on the main thread by default, so an entry like "", "--" or a JSON null, which getString turns into "null", probably takes down the whole screen.

I want two kinds of outcome. A reply whose structure is wrong, with a missing key, no first element or no data array, is a failure and goes to listener.loadFailed(). This matches what already happens for HTTP errors and a null body. A reply whose structure is fine but where a single chart point is unusable is not a failure. That point is a gap, and the code already has a convention for gaps: "-" becomes -1. Extending that convention keeps the chart drawing for a day with one bad sample. It is also consistent with how the view probably already treats -1.

For the summary, changing the catch so it calls loadFailed and returns is enough for missing keys. getDouble also rejects non-numeric strings by throwing JSONException, so those are covered too. One gap remains: the string "NaN" parses into a double. That value would reach the bean and probably shows up as "NaN" in the UI. I route each read through a small readFigure helper. It calls getDouble and throws JSONException when the result is NaN or infinite, so all six reads share one failure path. The only alternative the code suggests is optDouble with a default. That would hide exactly the missing data I want to surface, so I reject it.

For the chart, the catch gets the same change: loadFailed and return. An empty reply array then needs no separate length check, because getJSONObject(0) already throws JSONException on it, and that now ends in loadFailed. The per-entry conversion moves into a parseChartValue helper. It returns -1 when isNull reports a JSON null, when the trimmed text is empty or "-", when Float.parseFloat throws NumberFormatException, or when the parsed value is NaN or infinite. That last case catches "1e40", which overflows a float. It uses optString rather than getString, so it never throws on its own. Because the helper cannot throw, the loop always finishes once it starts, and no exception from a single entry can escape the callback.

Here are two examples. For a chart reply of [{"data":["2.5","-","3"]}], both the old and new code give [2.5, -1.0, 3.0]. For [{"data":["2.5","","abc"]}], the old code throws NumberFormatException on "" inside the Retrofit callback. The new code gives [2.5, -1.0, -1.0] through loadSuccess. A reply of [] used to produce loadSuccess with an empty list, and now produces loadFailed. For the summary, a reply without "pre_mon_dd" used to give loadSuccess with only the current-month energy set, and now gives loadFailed. A reply whose "cur_mon_dd" is the string "NaN" also gives loadFailed now.

The caller-visible changes are therefore these. Replies that used to come back as partial successes now come back as failures, and entries that used to crash now come back as -1. Well-formed replies give exactly what they gave before. The loading callback still fires first, and the same list object is still passed as both arguments of loadSuccess. The request URL, the JSON body with dev_id and stdcode ZXYGDD, and the getChargeMonthYear arguments do not change, so nothing the server relies on moves. No public signature changes. Both new helpers are private static, and the presenter's construction of the model is untouched.

Several comments become false and need rewriting. The class header should say how malformed replies are reported. The comment above the bean should stop saying a partial bean reaches loadSuccess. The comment above the first-element read should stop saying an empty array leads to an empty success. The per-entry comment should describe the wider set of gap values with the examples above. The comment before loadSuccess(data,data) should stop saying it runs after a JSONException.

A test should pin down several things. For the summary, a reply with all six keys gives loadSuccess with all six values. A reply missing any one key gives loadFailed and no loadSuccess, and so does a NaN value. For the chart, [] and [{}] give loadFailed. The mixed array above gives [2.5, -1.0, -1.0]. A JSON null, whitespace around a number and an overflowing value each map as described. Finally, the listener gets exactly one of loadSuccess or loadFailed after loading, never both.

One edge case I leave alone on purpose. A data array whose entries are all gaps still comes back as a success full of -1 values. The reply is well formed, and a day with no readings is a legitimate answer. Whether to show it differently is a question for the view, not the model.

@@ -3,8 +3,10 @@
  * through the listener passed in. loadPowerData sends a GET request through the application's
  * Volley queue and copies six numbers from the JSON reply into an EnergyUsingInfoBean.
  * loadChartData sends a one-entry device array through the Retrofit ApiService and turns the data
- * array of the first result into floats. Both methods return at once and answer later from their
- * network callbacks, and neither keeps state between calls.
+ * array of the first result into floats. A reply that lacks an expected field is reported through
+ * loadFailed rather than as a partial success, and single chart entries that are not usable
+ * numbers become -1 gaps. Both methods return at once and answer later from their network
+ * callbacks, and neither keeps state between calls.
  */
 package com.galvara.sgj18.module_IECM.model;
 
@@ -38,22 +40,24 @@
         //获取能耗信息
         RequestQueue mRequestQueue = MyApplication.getRequestQueue();
         String url_ENERGYUSING = Constants.URL + "rest/ElectricAnalysis/mainpagedata?dev_id=" + devId;
-        // The bean is created before the request so the callback can fill it. If a key is missing,
-        // the JSONException stops the copying part-way, and the bean still goes to loadSuccess
-        // with only the setters that ran before it.
+        // The bean is created before the request so the callback can fill it. If a key is missing
+        // or holds a value that is not a finite number, the reply is reported through loadFailed,
+        // so the listener never receives a bean with only some of the figures set.
         final EnergyUsingInfoBean data = new EnergyUsingInfoBean();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url_ENERGYUSING, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
-                    data.setCurMonthEnergy(jsonObject.getDouble("cur_mon_dd"));
-                    data.setLastMonthEnergy(jsonObject.getDouble("pre_mon_dd"));
-                    data.setYearEnergy(jsonObject.getDouble("lty_mon_dd"));
-                    data.setCurDayMaxPower(jsonObject.getDouble("peak_load_curday"));
-                    data.setLastDayMaxPower(jsonObject.getDouble("peak_load_preday"));
-                    data.setCurMonthMaxPower(jsonObject.getDouble("peak_load_curmon"));
+                    data.setCurMonthEnergy(readFigure(jsonObject, "cur_mon_dd"));
+                    data.setLastMonthEnergy(readFigure(jsonObject, "pre_mon_dd"));
+                    data.setYearEnergy(readFigure(jsonObject, "lty_mon_dd"));
+                    data.setCurDayMaxPower(readFigure(jsonObject, "peak_load_curday"));
+                    data.setLastDayMaxPower(readFigure(jsonObject, "peak_load_preday"));
+                    data.setCurMonthMaxPower(readFigure(jsonObject, "peak_load_curmon"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    listener.loadFailed();
+                    return;
                 }
                 listener.loadSuccess(data);
             }
@@ -100,21 +104,24 @@
                         try {
                             // The Gson array is written out and parsed again with org.json. Only
                             // the first element's data array is read, so any further entries are
-                            // ignored, and an empty reply array throws JSONException here.
+                            // ignored. An empty reply array or a first element without a data
+                            // array throws JSONException here and is reported through loadFailed.
                             JSONArray array=new JSONArray(response.body().toString());
                             JSONArray jsonArray=array.getJSONObject(0).getJSONArray("data");
                             for (int j = 0; j < jsonArray.length(); j++) {
-                                // A "-" placeholder becomes -1, so ["2.5","-","3"] gives [2.5,
-                                // -1.0, 3.0]. Any other non-numeric string throws
-                                // NumberFormatException, which this catch does not handle.
-                                data.add(Float.valueOf("-".equals(jsonArray.getString(j)) ? -1 : Float.parseFloat(jsonArray.getString(j))));
+                                // A "-" placeholder, a JSON null, a blank string or any other
+                                // value that is not a finite number becomes -1, so
+                                // ["2.5","-","3"] gives [2.5, -1.0, 3.0] and ["2.5","","abc"]
+                                // gives [2.5, -1.0, -1.0].
+                                data.add(parseChartValue(jsonArray, j));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            listener.loadFailed();
+                            return;
                         }
-                        // This line also runs after a JSONException, so the listener may get an
-                        // empty or partly filled list. The same list object is passed as both
-                        // arguments.
+                        // Only a fully read data array reaches this line. The same list object is
+                        // passed as both arguments.
                         listener.loadSuccess(data,data);
                     }
 
@@ -124,4 +131,33 @@
                     }
                 });
     }
+
+    // Reads one summary figure, treating a value that is not a finite number like a missing key.
+    private static double readFigure(JSONObject jsonObject, String key) throws JSONException {
+        double value = jsonObject.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException(key + " is not a finite number");
+        }
+        return value;
+    }
+
+    // Turns one chart entry into a float, using -1 for any entry that cannot be drawn.
+    private static float parseChartValue(JSONArray jsonArray, int index) {
+        if (jsonArray.isNull(index)) {
+            return -1;
+        }
+        String text = jsonArray.optString(index).trim();
+        if (text.length() == 0 || "-".equals(text)) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
